When the carousel's centre callback fires, its second argument is always the offset fixed when the object was built, even though the body has just read the real offset of the centred item to decide whether to fire. A receiver that wants to know how far the item sits from the centre cannot learn it from the call. Let whoever builds the callback choose to receive the offset read together with the index. This has to be opt-in: existing construction must keep compiling and keep getting the fixed offset, and when the callback fires must not change.

The body reads a pair from centerState, unpacks it into index and centerOffset, and compares centerOffset with threshold. If the value is at or below threshold and active is true, it invokes callback with index and with the offset field. So the two arguments come from different moments: the index belongs to the pair held while the body runs, and the offset was captured when the object was constructed. The comment above the call says as much.

That is awkward for a receiver. It is told which item is centred, but the number beside it need not describe that item's position at all. The one value that does, centerOffset, is used for the comparison and then dropped. To get it, the receiver would have to hold the same state and read it again, and by then the pair may have moved on to another index.

Take threshold 10, offset 7.5, active true and a pair of (3, 4.0). Since 4.0 is within 10, the present lines call callback with 3 and 7.5. If the pair becomes (3, 9.0) on a later run, the call is again 3 and 7.5, so the receiver cannot tell a nearly centred item from one close to the limit. With the new choice switched on, the same two runs deliver 3 with 4.0 and then 3 with 9.0. With it switched off, both still deliver 7.5.

I can't simply swap the argument for everyone. The call in SurfaceRenderer.kt passes six arguments with null as the continuation, and the fourth of them, the one that lands in offset, is a value called threshold over there. Its onScroll therefore gets that value back today, and it may well depend on that. Changing the meaning silently would be a behaviour change nobody asked for, so the measured offset has to be something the constructing code requests.

A boolean captured beside the other values fits how this class already works: active is a plain flag fixed at construction, and reportCenterOffset can be the same. I considered handing over both offsets, but callback is a Function2 taking an Integer and a Float, and a third argument would change the type every receiver implements. I also considered a special offset value, such as NaN, meaning "use the measured one". That needs no new parameter, but it hides a mode inside a number and gives a meaning to something a caller could pass by accident.

For construction I keep the six-parameter constructor with its exact parameter order and types, and let it delegate to a new one that takes the flag just before the continuation, passing false. The continuation stays last in both. The two constructors differ in the number of parameters, so a call with six arguments, including one that passes null for the continuation, still resolves without ambiguity. The field assignments then live in only one constructor, so the two cannot drift apart.

The place that is easy to miss is create. As the header comment says, invoke chains create with invokeSuspend, so the instance that runs is a copy and not the one the caller built. If create went on using the six-argument form, the copy would always carry false, and the option would compile, look right on the original object and have no effect. So create has to pass reportCenterOffset along, and the header's count of captured values goes from five to six.

In the body, only the choice of the second argument changes. The condition stays as it is, including the inclusive comparison: a pair of (5, 10.0) against threshold 10 still fires and, with the option on, reports 10.0. A pair of (3, 12.0) is skipped in both modes. A negative centerOffset passes the check today whenever it is at or below threshold, and I leave that alone. With the option on it is reported with its sign, which I think is more useful than an absolute value, because the sign probably tells which side of the centre the item is on.

Reusing the local centerOffset, and not asking centerState again, matters too. Index and offset then come from the same pair, and the number reported is exactly the number that passed the comparison. A second read could pair one item's index with another item's offset, or report a value above the threshold.

A test should go through invoke and not straight to invokeSuspend, since a direct call to invokeSuspend cannot catch a flag lost in create. With threshold 10, offset 7.5 and a pair of (3, 4.0), it should expect 3 and 7.5 from the six-argument constructor and 3 and 4.0 with the option on. It should also change the held pair between two runs of one instance and see the second run report the new offset, and confirm that (3, 12.0) and an inactive instance make no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs once per invocation: reads an (index, offset) pair from centerState and, when that offset
- * is at or below threshold and active is true, calls callback with the index and the offset field.
- * create copies all five captured values into a fresh instance bound to the given completion.
+ * is at or below threshold and active is true, calls callback with the index and an offset. By
+ * default that is the offset field; with reportCenterOffset it is the offset read from the pair.
+ * create copies all six captured values into a fresh instance bound to the given completion.
  * invoke chains create with invokeSuspend, so each run starts from the same captured values. The
  * body never suspends and returns Unit.
  */
@@ -36,6 +37,10 @@
     // Read on each run rather than at construction, so the check uses the pair held at the moment
     // the body runs.
     public final ValueHolder2<Pair<Integer, Float>> centerState;
+    // Selects the second callback argument: true passes the offset read from centerState together
+    // with the index, false passes the offset field. It has no influence on whether the callback
+    // fires.
+    public final boolean reportCenterOffset;
 
     public FishEyeCarouselCenterCallback(
             float threshold,
@@ -45,12 +50,36 @@
             ValueHolder2<Pair<Integer, Float>> centerState,
             Continuation<? super FishEyeCarouselCenterCallback> continuation
     ) {
+        // Without an explicit choice the callback receives the offset field.
+        this(
+                threshold,
+                active,
+                callback,
+                offset,
+                centerState,
+                false,
+                continuation
+        );
+    }
+
+    // Same as above, but lets the caller choose which offset the callback receives. When
+    // reportCenterOffset is true the offset argument is never passed on.
+    public FishEyeCarouselCenterCallback(
+            float threshold,
+            boolean active,
+            Function2<? super Integer, ? super Float, Unit> callback,
+            float offset,
+            ValueHolder2<Pair<Integer, Float>> centerState,
+            boolean reportCenterOffset,
+            Continuation<? super FishEyeCarouselCenterCallback> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.threshold = threshold;
         this.active = active;
         this.callback = (Function2<Integer, Float, Unit>) callback;
         this.offset = offset;
         this.centerState = centerState;
+        this.reportCenterOffset = reportCenterOffset;
     }
 
     @Override
@@ -61,6 +90,8 @@
                 callback,
                 offset,
                 centerState,
+                // invoke runs the copy made here, so the choice has to travel with it.
+                reportCenterOffset,
                 (Continuation) completion
         );
     }
@@ -87,12 +118,14 @@
         int index = ((Number) centerPair.getFirst()).intValue();
         float centerOffset = ((Number) centerPair.getSecond()).floatValue();
 
-        // Example: threshold 10, pair (3, 4.0) and active true calls callback(3, offset); pair (3,
-        // 12.0), or active false, skips it.
+        // Example: threshold 10, pair (3, 4.0) and active true calls callback(3, offset), or
+        // callback(3, 4.0) with reportCenterOffset; pair (3, 12.0), or active false, skips it.
         if (centerOffset <= threshold && active) {
-            // The second argument is the offset field captured at construction, not centerOffset
-            // read from the pair.
-            callback.invoke(BoxingUtils.boxInt(index), BoxingUtils.boxFloat(offset));
+            // By default the second argument is the offset field captured at construction. With
+            // reportCenterOffset it is centerOffset, the value just checked, so index and offset
+            // come from the same pair.
+            float reportedOffset = reportCenterOffset ? centerOffset : offset;
+            callback.invoke(BoxingUtils.boxInt(index), BoxingUtils.boxFloat(reportedOffset));
         }
 
         Unit unit = Unit.INSTANCE;
